The loaded state of the offline code-entry screen is always one scrolling column, however wide the space is. On a tablet or a phone in landscape, the context text runs across the whole width in very long lines. The context block and the delete button also sit below the lead qualification section, often off screen, while half the width is empty.

When there is enough width, show the code and qualification on one side and the context and delete button on the other. Each side should scroll independently, and the context block needs no divider above it there. Narrow widths must look and behave as they do now.

Today `OfflineScanLoadedComponent` puts everything into a single `Column` with a background, `verticalScroll` and `wrapContentHeight`. Nothing in it looks at the available width. The sections follow one another from the code row to the delete button whether the component is 360dp or 1000dp wide.

That is fine on a phone held upright, but it works badly when the space is wide and short. The context block is padded by `space16` on each side and otherwise takes the full width, so at 800dp its body text can run to 768dp per line. Someone who wants to read the context while qualifying the lead has to scroll between the two, although there is room to show both.

The sections already fall into two groups. The code, the invalid-code message and the qualification section are about the scan itself and the work on it. The context block, the divider after it and the delete button come after that work. I split the content at that point, which keeps the reading order: the start pane holds what comes first today, and the end pane holds the rest.

I want both layouts to use the same code for the sections, because two copies of the paddings and callbacks would drift apart. So I move the sections into two private composables, `ScanPane` and `ContextPane`. The narrow layout stacks them in one scrolling `Column`, and the wide layout puts them side by side in a `Row`. A `Column` nested in a `Column` stacks its children the same way as a flat one does, so the narrow screen keeps its order and spacing.

For the width I use `BoxWithConstraints` and not the screen configuration. The configuration describes the whole window, while this component may be hosted next to a navigation rail or inside a dialog. What matters is the width the component actually gets, and `maxWidth` reports exactly that. The cost is that `BoxWithConstraints` does not support intrinsic measurement, so it is worth checking that no host sizes this screen with an intrinsic height. That is unlikely for a component that scrolls by itself.

The threshold is 600dp, and the comparison is inclusive. At that width each pane is 300dp, which is close to a small phone and should be enough for the sections. A higher limit such as 840dp would leave out many phones in landscape, and those gain the most because their height is so limited.

Two example widths show the effect. At 360dp, the present code gives one column, and the new condition `maxWidth >= TwoPaneMinWidth` is false, so the result is again one column with the same sections. At 800dp, the present code still gives one column with context text up to 768dp wide. With the new condition the `Row` divides the width equally, each pane is 400dp, and the context text gets at most 368dp after its two 16dp paddings.

The parent's minimum size needs care. The present `Column` receives the parent's constraints directly, but a box normally relaxes the minimum for its children. If a host forces the screen to fill its height, that would change how the column is measured. I therefore set `propagateMinConstraints = true`, so the inner `Column` is measured with the constraints the box itself received. The background moves to the box, which covers the same area.

An unbounded width is the other edge case. There `maxWidth` is infinite and would pass the comparison, yet an infinite width cannot be shared by weight. Checking `constraints.hasBoundedWidth` first sends that case to the single column, which is what it gets today.

`ContextSection` starts with a divider whose purpose is to separate it from the content above. In its own pane there is nothing above it, so the line would float at the top of the screen. I add a `showTopDivider` parameter that defaults to true, so existing calls to this public composable draw what they draw now. The spacer after the divider depends on the same flag, because otherwise the title would keep a gap that belongs to a line that is no longer there.

The top padding of the context block has to follow the layout too. Below the scan sections it stays at `AppDpSpacing.verticalPadding`. At the top of its own pane it becomes `space16`, the same padding the code row has, so both panes start at the same height. The comment on the divider after the context block says that it shares both horizontal and vertical padding with that block. This no longer holds for the top padding in the wide layout, so I reword the comment to speak of the horizontal padding only.

Each pane gets its own `rememberScrollState`, because a long context should not push the qualification controls out of view, and a long qualification section should not hide the context. The start pane also gets 16 of bottom padding inside its scroll area, since the context block no longer follows it there to provide space. One consequence is that the scroll position is not carried over when a rotation or resize crosses the threshold. One offset for the whole column has no sensible meaning for two separate panes, so I accept starting at the top. For the same reason, any state that `LeadQualificationSection` remembers internally would start afresh at that moment. It receives its data and callbacks as parameters, so it probably holds little of its own, but this should be checked.

The existing component preview only has a default size, which would normally show only the narrow form. I give the same preview function a second `@Preview` annotation at 840dp by 400dp, roughly a large phone in landscape. Both arrangements can then be compared without new sample data.

A UI test should compose the component in boxes of fixed width. At 599dp the context title should be below the code, and at 600dp it should be beside it, with its left edge at or beyond the middle. A test with long context text at 800dp should scroll the end pane and assert that the code does not move. Another should call the three callbacks in both layouts, because they now pass through one more composable. A last one should check that `ContextSection` without the new argument still draws its top divider.

@@ -1,14 +1,16 @@
 /*
- * Draws the loaded state of the offline code-entry screen as one scrolling column: the scanned
- * code with an icon, an optional invalid-code message, the lead qualification section, a context
- * block and a delete button. OfflineScanLoadedComponent reads each field of CodeEntryState.Loaded
- * and passes it to the composable for that section. The three click callbacks go straight to the
- * child composables without changes. The previews render surfaces from OfflineScanSingletons
- * inside the app theme.
+ * Draws the loaded state of the offline code-entry screen: the scanned code with an icon, an
+ * optional invalid-code message, the lead qualification section, a context block and a delete
+ * button. On a narrow width they form one scrolling column. From TwoPaneMinWidth on, ScanPane and
+ * ContextPane stand side by side and each scrolls on its own. OfflineScanLoadedComponent picks the
+ * layout, and the panes pass the fields of CodeEntryState.Loaded to the composable for each
+ * section. The three click callbacks are handed down without changes. The previews render surfaces
+ * from OfflineScanSingletons inside the app theme.
  */
 package com.valsafen.android.internal.offlinescan2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.valsafen.android.internal.buttons.GhostButtonMedium
 import com.valsafen.android.internal.components.contentInAppThemeForPreview
 import com.valsafen.android.internal.offlinescanresources.ScanResourceIds
@@ -38,6 +41,10 @@
 import com.valsafen.android.internal.theme2.AppDpSpacing
 import com.valsafen.android.internal.theme2.AppTheme
 import com.valsafen.android.internal.theme2.AppTypography
+
+// From this width on, the loaded state is split into two panes. Each pane is then at least 300dp
+// wide, which is close to the width of a small phone.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 public fun CodeSection(modifier: Modifier = Modifier, code: String) {
@@ -70,15 +77,21 @@
 }
 
 @Composable
-public fun ContextSection(modifier: Modifier = Modifier, contextText: String) {
+public fun ContextSection(
+    modifier: Modifier = Modifier,
+    contextText: String,
+    showTopDivider: Boolean = true,
+) {
     Column(modifier = modifier) {
         // The divider sits at the top of the column and separates the context block from the
-        // content above it.
-        HorizontalDivider(
-            thickness = dimensionResource(ScanResourceIds.Dimens.dividerThickness),
-            color = AppTheme.colors.divider,
-        )
-        Spacer(modifier = Modifier.height(AppDpSpacing.space16))
+        // content above it. Without such content, the divider and its spacing are both left out.
+        if (showTopDivider) {
+            HorizontalDivider(
+                thickness = dimensionResource(ScanResourceIds.Dimens.dividerThickness),
+                color = AppTheme.colors.divider,
+            )
+            Spacer(modifier = Modifier.height(AppDpSpacing.space16))
+        }
         // No color is given here, so the title takes its color from the style or the surrounding
         // content color, unlike the body text below. It is limited to one line and is ellipsized.
         Text(
@@ -121,6 +134,7 @@
 }
 
 @Preview
+@Preview(widthDp = 840, heightDp = 400)
 @Composable
 private fun OfflineScanComponentPreview() {
     contentInAppThemeForPreview(content = asComposable(OfflineScanSingletons.loadedComponentSurface))
@@ -133,13 +147,58 @@
     onChangeExhibitorClick: () -> Unit,
     onDeleteClick: () -> Unit,
 ) {
-    // rememberScrollState keeps the scroll position across recompositions of this column.
-    Column(
-        modifier = Modifier
-            .background(AppTheme.colors.background)
-            .verticalScroll(rememberScrollState())
-            .wrapContentHeight(),
+    // maxWidth is the width this component really gets, which can be less than the screen width.
+    // propagateMinConstraints hands the parent's minimum size on to the chosen layout.
+    BoxWithConstraints(
+        modifier = Modifier.background(AppTheme.colors.background),
+        propagateMinConstraints = true,
     ) {
+        // An unbounded width cannot be shared by weight, so it keeps the single column.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth) {
+            // Each pane has its own scroll state, so a long context leaves the code in view.
+            Row {
+                ScanPane(
+                    state = state,
+                    onQualifyClick = onQualifyClick,
+                    onChangeExhibitorClick = onChangeExhibitorClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = AppDpSpacing.space16),
+                )
+                ContextPane(
+                    contextText = state.contextText,
+                    isBelowScanPane = false,
+                    onDeleteClick = onDeleteClick,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            // rememberScrollState keeps the scroll position across recompositions of this column.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()).wrapContentHeight()) {
+                ScanPane(
+                    state = state,
+                    onQualifyClick = onQualifyClick,
+                    onChangeExhibitorClick = onChangeExhibitorClick,
+                )
+                ContextPane(
+                    contextText = state.contextText,
+                    isBelowScanPane = true,
+                    onDeleteClick = onDeleteClick,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScanPane(
+    state: CodeEntryState.Loaded,
+    onQualifyClick: () -> Unit,
+    onChangeExhibitorClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         CodeSection(code = state.code, modifier = Modifier.padding(AppDpSpacing.space16))
         // The top padding is left out on purpose. The code row already adds 16 below itself, so
         // the message sits 16 under the code rather than 32.
@@ -157,10 +216,32 @@
             onQualifyClick = onQualifyClick,
             onChangeExhibitorClick = onChangeExhibitorClick,
         )
-        ContextSection(contextText = state.contextText,
-            modifier = Modifier.padding(horizontal = AppDpSpacing.space16, vertical = AppDpSpacing.verticalPadding))
-        // The divider uses the same horizontal and vertical padding as the context block, which
-        // keeps the two aligned on both edges.
+    }
+}
+
+@Composable
+private fun ContextPane(
+    contextText: String,
+    isBelowScanPane: Boolean,
+    onDeleteClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // At the top of its own pane, the context block gets the same top padding as the code row, so
+    // both panes start at the same height.
+    val topPadding = if (isBelowScanPane) AppDpSpacing.verticalPadding else AppDpSpacing.space16
+    Column(modifier = modifier) {
+        ContextSection(
+            contextText = contextText,
+            showTopDivider = isBelowScanPane,
+            modifier = Modifier.padding(
+                start = AppDpSpacing.space16,
+                top = topPadding,
+                end = AppDpSpacing.space16,
+                bottom = AppDpSpacing.verticalPadding,
+            ),
+        )
+        // The divider uses the same horizontal padding as the context block, which keeps the two
+        // aligned on both edges.
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = AppDpSpacing.space16, vertical = AppDpSpacing.verticalPadding),
             thickness = dimensionResource(ScanResourceIds.Dimens.dividerThickness),
